Page scripts can only write TabGen records one at a time. Filling a table from a script means one bridge call per record, and a bad record in the middle leaves the table half written. Scripts need to submit a whole list of records in one call, with nothing written if any record is invalid.

Today `insertOrReplace` takes one JSON object shaped like `JSTabGen` and converts it to a `TabGen`. It checks that the table name and the key are non-empty, logging one error per missing value. If both are present it calls `massiveInsertOrReplaceRecord(tg, true)`. A script with fifty records therefore makes fifty bridge calls. If record thirty has an empty key, the first twenty-nine are already stored by the time it fails. The file's JSON handling already lets Gson read an array as `JSTabGen[]`, so a list entry point is a small step.

I want the new method and `insertOrReplace` to use exactly the same rules, so I move the two checks into a private helper that takes the `TabGen` and the method signature used in the log text. It still runs both checks before returning and does not trim. A null name or key still throws from `length()` and is reported by the caller's catch, so `insertOrReplace` behaves as before. The new method first converts and validates every element, and calls the DAO only if all of them pass. That gives all-or-nothing validation without needing a transaction API this class does not use.

For the result I follow the file's -1 convention. Failed validation, unparsable JSON, a null array or a null element gives -1, because the first pass throws or fails before any write. Otherwise it returns how many records got a non-negative result from the DAO. That the DAO signals failure with a negative value is probably true, given how the rest of this class reports errors, but it still has to be checked. The count goes into a local and is copied to `iRet` only at the end, so an exception during the writes still returns -1.

Examples: `[{"tabname":"T1","key":"A",...},{"tabname":"T1","key":"",...}]` today needs two calls, and the first stores A. With the new method it logs "key must be valued." once and returns -1 without writing anything. `[]` returns 0. A test should pin these cases and show that single-record `insertOrReplace` still logs two errors when both values are empty.

@@ -159,17 +159,7 @@
 			// record missing both tabname and key logs two errors in one call.
 			JSTabGen jsTg = gson.fromJson(jsonJSTabGen, JSTabGen.class); 
     		TabGen tg = jsTg.getTabGen();
-    		boolean done = true;
-    		// Unlike delete, these values are not trimmed, so " " counts as valued. A null name or
-    		// key makes length() throw, and that is reported through the catch.
-    		if( tg.getTabName().length() <= 0 ) {
-    			done = false;
-    			printJsError(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", "tabname must be valued.");
-    		}
-    		if( tg.getKey().length() <= 0 ) {
-    			done = false;
-    			printJsError(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", "key must be valued.");
-    		}
+    		boolean done = isTabGenValued(tg, "insertOrReplace(String jsonJSTabGen)");
     		if( done ) {
     			// iRet becomes the DAO's result only when both checks pass; otherwise it stays -1.
     			iRet = AppDb.getInstance().getDAOFactory().getDAOTabGen().massiveInsertOrReplaceRecord(tg, true);
@@ -179,6 +169,58 @@
 			Log.printException(this, E);
         }
 		return iRet;
+	}
+
+	/**
+	 * Writes a JSON array of JSTabGen records. All records are checked first; if any is invalid
+	 * nothing is written and -1 is returned. Otherwise returns how many records the DAO wrote
+	 * without a negative result.
+	 */
+	@JavascriptInterface
+	public int insertOrReplaceList(String jsonJSTabGenArray) {
+		int iRet = -1;
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			JSTabGen[] aJsTg = gson.fromJson(jsonJSTabGenArray, JSTabGen[].class);
+			Vector<TabGen> vTg = new Vector<TabGen>();
+			boolean done = true;
+			for( JSTabGen jsTg:aJsTg ) {
+				TabGen tg = jsTg.getTabGen();
+				if( !isTabGenValued(tg, "insertOrReplaceList(String jsonJSTabGenArray)") ) {
+					done = false;
+				}
+				vTg.add(tg);
+			}
+			if( done ) {
+				DAOTabGen daoTg = AppDb.getInstance().getDAOFactory().getDAOTabGen();
+				int written = 0;
+				for( TabGen tg:vTg ) {
+					if( daoTg.massiveInsertOrReplaceRecord(tg, true) >= 0 ) {
+						written++;
+					}
+				}
+				iRet = written;
+			}
+        } catch (Exception E) {
+        	printJsExceprion(getClass().getName(), "insertOrReplaceList(String jsonJSTabGenArray)", E);
+			Log.printException(this, E);
+        }
+		return iRet;
+	}
+
+	private boolean isTabGenValued(TabGen tg, String method) {
+		boolean done = true;
+		// Unlike delete, these values are not trimmed, so " " counts as valued. A null name or
+		// key makes length() throw, and that is reported through the caller's catch.
+		if( tg.getTabName().length() <= 0 ) {
+			done = false;
+			printJsError(getClass().getName(), method, "tabname must be valued.");
+		}
+		if( tg.getKey().length() <= 0 ) {
+			done = false;
+			printJsError(getClass().getName(), method, "key must be valued.");
+		}
+		return done;
 	}
 	
 	@JavascriptInterface
